The time-latitude plot annotates its axes with no regard for the space it has. Along the time axis every xMinorDiv-th boundary gets a label, even when up to 25 by 25 divisions put labels only a few pixels apart, so wide date strings print over one another. The latitude axis always uses twelve divisions with a label every 30 degrees, so a short plot gets labels stacked on top of each other. Crowded time labels should be left out, keeping both end labels, and latitude labels should get coarser as the plot gets shorter. Large plots should look exactly as they do today.

The grid code in drawGrid makes one pass over the csize+1 time boundaries. For each one it works out a label string and a pixel offset cx. It draws the string centred on cx whenever i is a multiple of xMinorDiv, then draws the grid line and the tick marks. Nothing compares a label's width with the distance to the next label. csize is xMajorDiv*xMinorDiv capped by the axis length, and parameterChanged lets both divisions go up to 25. With major 25 and minor 1 on a long axis, a 360 pixel image gets 26 labels 14.4 pixels apart. A formatted date easily runs to fifty pixels or more, so the labels become an unreadable smear.

The latitude side has the same weakness in a fixed form. hdiv is hard-coded to 12, ticks fall every 15 degrees and labels every 30 degrees. On a 180 pixel image the labels sit 30 pixels apart, which is fine. On a 60 pixel image they sit 10 pixels apart, less than the 12 point axis font, so they overlap.

I want to fix both, but without changing anything for plots that are already legible. The grid lines and tick marks are positional reference and carry no text, so they stay exactly where they are now. Only the decision about which text gets drawn changes.

For the time axis I split the loop into two passes. The first pass keeps the existing logic that picks the string and position for each boundary, with the same special cases for i == 0, i == csize and the interior nearestIndex rounding. It stores the results in two arrays instead of drawing right away. A private chooseTimeLabels method then decides which of the candidate labels, the multiples of xMinorDiv, are shown. The second pass draws the grid lines and ticks under exactly the same conditions as today, and draws a label only where the chooser allows it.

The chooser always keeps the first boundary. It also always keeps the last candidate, which is the largest multiple of xMinorDiv not above csize. The ends tell the reader the span of the record, so they matter most. Interior candidates are taken left to right. Each one must start at least X_LABEL_GAP pixels after the right edge of the last label kept, and must end at least that far before the left edge of the final label. Checking against the final label matters. Without it, a greedy scan could accept a label just left of the right edge and then collide with the end label it has to keep.

I compute a label's extent the way it is drawn: left is cx minus fm.stringWidth(s)/2 with integer halving, and right is left plus the full width. That way the test matches the pixels on screen, not an idealised centre.

I considered the obvious alternative of capping xMajorDiv or xMinorDiv in parameterChanged according to the plot width. That is the wrong layer. Those values come from the plot description, the user set them deliberately, and the grid lines they produce are still wanted. The label width also depends on the time pattern and the font, which only drawGrid knows through its FontMetrics. Thinning the text at draw time respects the settings and adapts to whatever pattern is in use.

Here is an example with 26 candidates on a 360 pixel image and labels about 55 pixels wide, so left is x-27 and right is x+28. Today all 26 are drawn. With the change, boundary 0 is kept and prevRight is 28. Boundaries 3 and 4 (x 43.2 and 57.6) start before 36, boundary 5 (x 72, left 45) is kept, and prevRight becomes 100. The next label accepted is boundary 10 (x 144), then 15 (x 216, left 189 against a limit of 180), then 20 (x 288). Boundary 20's right edge plus the gap is 324, which is not beyond the end label's left edge of 333. The end label at 360 is always kept. The plot therefore shows six readable labels instead of twenty-six overlapping ones. In a plain case with major 2 and minor 2 and short labels, every candidate passes, so the output is identical to today's.

For latitude, a small chooseLatitudeStep method picks a label step from LAT_LABEL_STEPS, which holds 30, 45, 60, 90 and 180 degrees. It takes the first step whose pixel spacing, ih*step/180, is at least Y_LABEL_SPACING, which is AXES_FHGT plus 4 and so 16 pixels. If none qualifies, it falls back to 180. Then hdiv becomes 2*180/step, so ticks stay halfway between labels. The existing loop runs unchanged on that hdiv, with the even-i label test, the 90-i*180.0/hdiv values, the by adjustment and the tick rule. Every step divides 180 evenly, so the formatted values come out as whole degrees.

The step 30 gives hdiv 12, which is exactly today's layout. It is chosen whenever ih*30/180 is at least 16, that is for any image 96 pixels tall or more. A 180 pixel image therefore looks the same as now. A 60 pixel image fails at 30 (10 px) and 45 (15 px) but passes at 60 (20 px). It gets hdiv 6, labels at 90, 30, -30 and -90, and ticks at 60, 0 and -60. A 20 pixel image ends up with only the two end labels and a tick at the equator.

The edge cases are mostly about degenerate sizes. If csize is smaller than xMinorDiv, the last candidate index works out to 0. The chooser then shows only boundary 0 and its interior loop never runs, which matches today, since no other index is a multiple of xMinorDiv there. If the first and last labels overlap each other on a tiny image, both are still drawn, as they are now; I do not want the end labels to disappear. A very small or zero ih falls through to the 180 degree step, so hdiv is at least 2 and the division in the loop is safe.

A few comments become false and need mending. The header comment describes fixed latitude labels. The comment on xMajorDiv says every xMinorDiv-th boundary gets a label. The y-axis comment says there are 12 divisions. The loop comment about labels falling on multiples of xMinorDiv stays true but now also needs to mention the thinning.

Nothing visible to callers changes apart from the rendering. The constructor signature, describePoint, parameterChanged and the description keys stay as they are, so plot frames and the model tests that build a TimelatPlot keep working. No new setting is introduced; both behaviours work from the plot's own geometry and font.

A test should paint plots into an image at a few sizes, for example a 60 pixel tall image and one with 25 by 1 time divisions, to confirm nothing throws. Ideally it should also pin the selection rules: step 30 for heights of 96 and up, step 60 for a 60 pixel height, and both end time labels kept with interior ones at least X_LABEL_GAP apart. Since the helpers are private, the test will probably have to check this through rendering or through package-level access to the chooser.

@@ -1,6 +1,8 @@
 /*
  * Draws one time-latitude plot: the data image is centred in the layout, contour lines are traced
- * over it, and a framed grid gets time labels along x and fixed latitude labels along y. The
+ * over it, and a framed grid gets time labels along x and latitude labels along y. Time labels
+ * that would crowd their neighbours are left out, and the latitude label step grows as the image
+ * gets shorter, so the annotation stays legible at any plot size. The
  * constructor sizes and places the image, stores any relative-time pattern, applies every
  * parameter through parameterChanged("all"), and then adds a min/max note. Painting and printing
  * share one routine. It rebuilds the image when needsReplot is set, refreshes contour levels, and
@@ -39,6 +41,24 @@
 	 */
 	private static final short AXES_FHGT = 12;
 	
+	/**
+	 * Smallest horizontal gap, in pixels, kept between two neighbouring time labels; an interior
+	 * label that would come closer than this to a label already placed is left out.
+	 */
+	private static final int X_LABEL_GAP = 8;
+	
+	/**
+	 * Smallest vertical distance, in pixels, between two neighbouring latitude labels.
+	 */
+	private static final int Y_LABEL_SPACING = AXES_FHGT + 4;
+	
+	/**
+	 * Candidate latitude label steps in degrees, finest first. Each divides 180 evenly and gets a
+	 * tick halfway between labels; the first step that leaves Y_LABEL_SPACING pixels per label is
+	 * used, e.g. 30 (the classic 12-division layout) for any image at least 96 pixels tall.
+	 */
+	private static final int[] LAT_LABEL_STEPS = { 30, 45, 60, 90, 180 };
+	
 						// image width and height
 	private int iheight, iwidth;
 	/**
@@ -59,8 +79,9 @@
 	private Font axesFont;
 
 	/**
-	 * xMajorDiv*xMinorDiv sets the number of x intervals, and every xMinorDiv-th boundary gets a
-	 * label; parameterChanged clamps both to 1..25.
+	 * xMajorDiv*xMinorDiv sets the number of x intervals, and every xMinorDiv-th boundary is a
+	 * label candidate; interior candidates are dropped where they would crowd their neighbours.
+	 * parameterChanged clamps both to 1..25.
 	 */
 	private int xMajorDiv = 2;
 	private int xMinorDiv = 2;
@@ -265,6 +286,11 @@
 		int csize = (this.xMajorDiv*this.xMinorDiv < isize) ? xMajorDiv*xMinorDiv : isize;
 		
 		float cx;
+		// The first pass only collects each boundary's label and position; the second pass
+		// draws them once it is known which labels have room.
+		String[] xLabels = new String[csize+1];
+		float[] xPos = new float[csize+1];
+		
 		// i=0 uses the lower bound of the first step and i=csize the upper bound of the last; if
 		// there is no formatted string, the numeric bound is used.
 		for (int i = 0; i <= csize; i++) {
@@ -287,20 +313,31 @@
 				cx = (float)(nearestIndex*this.iwidth)/isize;
 			}
 			
-				// Labels fall on multiples of xMinorDiv, so with minor 2 and csize 3 the right
-				// edge (i=3) gets no label.
-				if (i % this.xMinorDiv == 0) {
-						// render MAJOR divisions (labels and dark grid)
+			xLabels[i] = s;
+			xPos[i] = cx;
+		}
+		
+		// Labels fall on multiples of xMinorDiv, so with minor 2 and csize 3 the right edge (i=3)
+		// gets no label. Of those, interior labels without room are skipped; grid lines and
+		// ticks are drawn regardless.
+		boolean[] showLabel = this.chooseTimeLabels(xLabels, xPos, fm);
+		for (int i = 0; i <= csize; i++) {
+			cx = xPos[i];
+			if (i % this.xMinorDiv == 0) {
+					// render MAJOR divisions (labels and dark grid)
+				if (showLabel[i]) {
+					s = xLabels[i];
 					g.setColor(this.getForeground());
 					PanUtilities.drawString(g, s, ix+cx-fm.stringWidth(s)/2, ry + 2 + AXES_FHGT);
-					if (i > 0 && i < csize && this.gridOpacity > 0) {
-						g.setColor(gc);
-						PanUtilities.drawLine(g, ix+cx, iy, ix+cx,  ry);
-					}
 				}
+				if (i > 0 && i < csize && this.gridOpacity > 0) {
+					g.setColor(gc);
+					PanUtilities.drawLine(g, ix+cx, iy, ix+cx,  ry);
+				}
+			}
 			if (i > 0 && i < csize) {
 				g.setColor(this.getForeground());
-						// draw tick marks for x-axis divisions
+					// draw tick marks for x-axis divisions
 				PanUtilities.drawLine(g, ix+cx,  iy,   ix+cx, iy+5);
 				PanUtilities.drawLine(g, ix+cx,  ry, ix+cx, ry-5);
 			}
@@ -324,10 +361,12 @@
 			                         ry + 12 + 12 + 12 ); 
 		}
 		
-		// draw labels and divisions for y axis -- 12 divisions
+		// draw labels and divisions for y axis; the label step is the finest one the image height
+		// can hold, with a tick halfway between labels (30 degrees gives the classic 12 divisions)
+		int latStep = this.chooseLatitudeStep(ih);
 		int lw = 0;
 		int by;
-		int hdiv = 12;
+		int hdiv = 2*180/latStep;
 		for (int i = 0; i <= hdiv; i++) {
 			by = (int)((((double)ih)/hdiv)*i);
 			if (i == 0) by --; // adjustment
@@ -364,6 +403,52 @@
 		PanUtilities.drawRect(g, ix, iy, iw, ih);
 	}
 	
+	/**
+	 * Decides which time label candidates (multiples of xMinorDiv) are drawn. The first and the
+	 * last candidate are always kept; an interior one is kept only if it stays X_LABEL_GAP pixels
+	 * clear of the label kept before it and of the last candidate.
+	 */
+	private boolean[] chooseTimeLabels(String[] labels, float[] xs, FontMetrics fm) {
+		int n = labels.length;
+		boolean[] show = new boolean[n];
+		if (n == 0) return show;
+		int last = ((n-1)/this.xMinorDiv)*this.xMinorDiv;
+		show[0] = true;
+		show[last] = true;
+		float prevRight = this.labelRight(labels[0], xs[0], fm);
+		float lastLeft = this.labelLeft(labels[last], xs[last], fm);
+		for (int i = this.xMinorDiv; i < last; i += this.xMinorDiv) {
+			float left = this.labelLeft(labels[i], xs[i], fm);
+			float right = this.labelRight(labels[i], xs[i], fm);
+			if (left >= prevRight + X_LABEL_GAP && right + X_LABEL_GAP <= lastLeft) {
+				show[i] = true;
+				prevRight = right;
+			}
+		}
+		return show;
+	}
+	
+	// Left edge of a label centred on x, computed exactly as drawGrid positions it.
+	private float labelLeft(String s, float x, FontMetrics fm) {
+		return x - fm.stringWidth(s)/2;
+	}
+	
+	private float labelRight(String s, float x, FontMetrics fm) {
+		return this.labelLeft(s, x, fm) + fm.stringWidth(s);
+	}
+	
+	/**
+	 * Returns the finest latitude label step, in degrees, that leaves at least Y_LABEL_SPACING
+	 * pixels between labels on an image ih pixels tall, falling back to 180 (poles only).
+	 */
+	private int chooseLatitudeStep(int ih) {
+		for (int k = 0; k < LAT_LABEL_STEPS.length; k++) {
+			if (ih*LAT_LABEL_STEPS[k]/180.0 >= Y_LABEL_SPACING)
+				return LAT_LABEL_STEPS[k];
+		}
+		return LAT_LABEL_STEPS[LAT_LABEL_STEPS.length-1];
+	}
+	
 	public String describePoint(int x, int y)
 	{
 		Insets gs = this.getInsets();
